Simplify the pages serializer without changing its behaviour. The expression that wraps the item serializer in a list serializer is repeated in the encoding code, the decoding code and the child serializer array, so the three can drift apart. The decoding loop is also hard to follow: it runs on an integer flag, tests the element index through nested negated conditions, and keeps its results in variables whose names say nothing. The list wrapping should be stated once, and the decoding loop should read plainly. Encoded output, decoded results and unknown-index handling must stay exactly the same.

The serializer has one fact that it states three times: the items element is handled by new ElementListSerializer(this.itemSerializer, 0). That expression stands in serialize, in childSerializers and in deserialize. All three have to agree, because the first decides how the list is written, the last decides how it is read back, and the middle one reports what the element at index 0 is. Nothing ties them together today. If somebody changes the wrapping in one place and misses another, the code still compiles, and the mismatch only appears when data goes through it.

The second awkward part is the loop in deserialize. It sets i to 1, loops while i is not 0, and clears i in the last else branch when readElementIndex gives -1. Inside, the index is tested with three nested inequality checks, so the unknown-index case sits deepest, the selected index comes next, and the list is handled in an else further down. To learn what happens for index 0 I have to work through two negated conditions in my head. The results land in i2, i3 and list, and the comments have to explain what i2 and i3 stand for.

For the duplication I want a small private method, itemListSerializer, that returns the wrapped serializer, with all three places calling it. The obvious alternative is a field filled in the constructor, so that one instance is reused. I am not taking it, because it would make separate calls share an object, and whether ElementListSerializer is safe to share is something I would first have to check. A method keeps what happens now: each use builds a fresh instance from this.itemSerializer with the same second argument, 0. Declaring the return type as ElementListSerializer, not as KSerializer, also means each call receives an argument of the same static type as before.

For the loop, the flag goes away and the end marker becomes the loop condition: read an index, stop on -1, otherwise switch on it. Case 0 reads the list, case 1 reads the int, and default reports the unknown field. That puts the cases in descriptor order and leaves one level of branching where there were three. I keep the literals 0, 1 and -1, since the calls around them use the same literals and the comment above the loop names the end marker. Named constants would add vocabulary without removing any repetition that matters here.

The names change with the loop: i2 becomes seenElements, i3 becomes selectedIndex and list becomes items. They are locals, so no caller can notice. The constructor call must keep its argument order, which is mask, index, list, so it becomes new SerializablePages(seenElements, selectedIndex, items). The two comments that mention i2 and i3 have to follow, otherwise they would describe variables that are gone.

Take a decoder that yields index 1 with the value 2, then index 0 with a list of two items, then -1. At present i3 becomes 2 and i2 becomes 2, then list is filled and i2 becomes 3, then i drops to 0 and the loop ends; the constructor receives 3, 2 and the list. With the switch, selectedIndex becomes 2 and seenElements 2, then items is filled and seenElements becomes 3, and the -1 ends the loop directly. The constructor receives the same three values, and readElementIndex is called three times either way.

Now take a decoder that yields index 5. The present code falls through both inner checks, calls SerializationErrors.throwUnknownField(5) and, should that call ever return, returns null without reaching endStructure. The default case does the same with the same argument. I keep the return null after it: the method probably always throws, but the compiler presumably does not know that, and without the return the loop would carry on if it did not.

Two details must survive the rewrite. The list read so far is still passed as the last argument of readSerializableElement, so a repeated items element is handed to the decoder as it is today; the comment about merging or replacing stays beside it. And an absent element must still leave its default, so a structure holding only the items gives mask 1, index 0 and the list, which lets the SerializablePages constructor see that the index did not arrive. Each case also needs its break, because falling from case 0 into case 1 would read an int that is not there.

A test should pin down behaviour and not the shape of the loop. Useful cases are a round trip with several items and a non-zero selected index, decoding with the elements in reverse order, decoding with each element missing in turn, and an unknown index, which should fail as it does now. A stub decoder that returns items twice could also confirm that the second read receives the first list as its previous value. All of these should hold both before and after the change, which is the point of it.

@@ -29,7 +29,7 @@
         SerialDescriptor serialDescriptor = this.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Writes the elements in descriptor order, the list first and then the index.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, new ElementListSerializer(this.itemSerializer, 0), serializablePages.items);
+        beginStructure.encodeSerializableElement(serialDescriptor, 0, itemListSerializer(), serializablePages.items);
         beginStructure.encodeIntElement(1, serializablePages.selectedIndex, serialDescriptor);
         beginStructure.endStructure(serialDescriptor);
     }
@@ -41,48 +41,50 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{new ElementListSerializer(this.itemSerializer, 0), IntSerializer.INSTANCE};
+        return new KSerializer[]{itemListSerializer(), IntSerializer.INSTANCE};
     }
 
     @Override
     public final Object deserialize(Decoder valueReader) {
         SerialDescriptor serialDescriptor = this.descriptor;
         CompositeDecoder beginStructure = valueReader.readMessage(serialDescriptor);
-        int i = 1;
-        int i2 = 0;
-        int i3 = 0;
-        List list = null;
-        // Reads elements until readElementIndex returns -1, the end marker. i2 gathers bit 1 for
-        // the list and bit 2 for the index, so that the SerializablePages constructor can see
-        // which elements were present. Any other index goes to throwUnknownField.
-        while (i != 0) {
-            int decodeElementIndex = beginStructure.readElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        SerializationErrors.throwUnknownField(decodeElementIndex);
-                        return null;
-                    }
-                    i3 = beginStructure.readIntElement(serialDescriptor, 1);
-                    i2 |= 2;
-                } else {
+        int seenElements = 0;
+        int selectedIndex = 0;
+        List items = null;
+        // Reads elements until readElementIndex returns -1, the end marker. seenElements gathers
+        // bit 1 for the list and bit 2 for the index, so that the SerializablePages constructor
+        // can see which elements were present. Any other index goes to throwUnknownField.
+        int elementIndex;
+        while ((elementIndex = beginStructure.readElementIndex(serialDescriptor)) != -1) {
+            switch (elementIndex) {
+                case 0:
                     // The list read so far is passed as the previous value, so the decoder can
                     // merge or replace a repeated element.
-                    list = (List) beginStructure.readSerializableElement(serialDescriptor, 0, new ElementListSerializer(this.itemSerializer, 0), list);
-                    i2 |= 1;
-                }
-            } else {
-                i = 0;
+                    items = (List) beginStructure.readSerializableElement(serialDescriptor, 0, itemListSerializer(), items);
+                    seenElements |= 1;
+                    break;
+                case 1:
+                    selectedIndex = beginStructure.readIntElement(serialDescriptor, 1);
+                    seenElements |= 2;
+                    break;
+                default:
+                    SerializationErrors.throwUnknownField(elementIndex);
+                    return null;
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // A missing element leaves i3 at 0 or list as null; the i2 mask tells the constructor
-        // which ones arrived.
-        return new SerializablePages(i2, i3, list);
+        // A missing element leaves selectedIndex at 0 or items as null; the seenElements mask
+        // tells the constructor which ones arrived.
+        return new SerializablePages(seenElements, selectedIndex, items);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return this.descriptor;
     }
+
+    // The serializer of the items element, the same for encoding, decoding and childSerializers.
+    private ElementListSerializer itemListSerializer() {
+        return new ElementListSerializer(this.itemSerializer, 0);
+    }
 }
